The JNLP filter turns the response bytes into text and back again using the JVM's platform default charset. A JNLP file is XML and normally declares UTF-8. On a server whose default charset differs, non-ASCII text in the template, or in values taken from JNDI, can come out corrupted. The reported Content-Length then matches the corrupted bytes. Deployers need to be able to say which character encoding the filter uses, through an `encoding` filter init parameter. When that parameter is absent, behaviour must stay exactly as it is today. A misspelled or unsupported encoding should stop the filter at startup, not fail on each request.

For GET requests the filter wraps the response and lets the chain write into it. It then builds a string with `new String(responseWrapper.getData())`, substitutes the `${...}` macros, and writes the result back out. It sets the content length from `jnlpString.getBytes().length` and writes `jnlpString.getBytes()`. Both conversions use the JVM default charset, so what the client receives depends on the host's locale, not on the JNLP document itself.

Here is a concrete case. The template holds "é" stored as UTF-8, the bytes C3 A9, and the JVM runs under a US-ASCII default, as in a bare POSIX locale. Decoding turns each byte into U+FFFD. Encoding then writes "?" for each, so the client gets 3F 3F and a content length counting those two bytes. Under a single-byte default like ISO-8859-1 the template bytes happen to round-trip. Even then, a JNDI value containing "é" is written as the single byte E9 into a document that declares UTF-8, which is invalid. If the `encoding` init parameter is set to UTF-8, the same template decodes to "é" and encodes back to C3 A9. A substituted "é" also becomes C3 A9, and the content length is 2 for that character.

Several approaches are possible. I could hard-code UTF-8, but that silently changes behaviour for deployments that rely on the current default. I could also read the charset from the response's content type, but the servlet producing the JNLP may never set one, and the wrapper's state is not something I want to depend on here. A filter init parameter fits better. `init` already keeps the `FilterConfig`, and the test setup registers the filter with no parameters at all. With this design, that registration keeps the platform-default behaviour.

I read the parameter once in `init`, trim it, and treat an empty value as absent. If a name is present, I check it with `Charset.isSupported`. An unsupported name produces a `ServletException` naming the value. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and turn it into the same kind of `ServletException`. A bad configuration then shows up once at deployment instead of as an `UnsupportedEncodingException` on every request. When a name is accepted, I log it at info level next to the existing `init()` message.

The conversions move into two small private helpers, `decode` and `encode`. They use the no-charset `String` constructor and `getBytes()` when no encoding is configured, so that path is byte-for-byte what runs today. When an encoding is configured they use the charset-name overloads. Those declare `UnsupportedEncodingException`, which is an `IOException`, so `doFilter`'s existing `throws IOException` covers it without new catch blocks.

In `doFilter`, I encode the substituted string once into a byte array. That array is used for the content length, for the debug message that reports the array length, and for the write. Today `getBytes()` appears three times, and the length and the body only agree because each call repeats the same default conversion. With a single array they agree by construction. When an encoding is configured, I also call `setCharacterEncoding` on the response before setting the length, so that the charset in the Content-Type header matches the bytes. This is safe at that point because the filter writes through `getOutputStream` and has not committed anything yet. Without the parameter the header is left untouched, as now.

`replaceProperties` does not change. It works on Java strings, and the macro syntax and JNDI lookups have nothing to do with bytes. The HEAD branch does not touch the body, so it stays as it is. The class comment describes macros, not encoding, so nothing there becomes false.

A test should register the filter with `encoding` set to UTF-8 and serve a template containing a non-ASCII character. It should assert that the body bytes are the UTF-8 encoding and that Content-Length equals their count. Another test should show that an unregistered or blank parameter leaves output identical to today's. A last one should check that a bogus name such as "no-such-charset" makes filter initialisation fail.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +46,7 @@
 
   private FilterConfig config;
   private long initTime;
+  private String encoding;
 
   /**
    * init(FilterConfig filterConfig).
@@ -55,6 +59,35 @@
     log.info("init()");
     config = filterConfig;
     initTime = System.currentTimeMillis();
+
+    encoding = filterConfig.getInitParameter("encoding");
+
+    if (encoding != null)
+    {
+      encoding = encoding.trim();
+
+      if (encoding.length() == 0)
+      {
+        encoding = null;
+      }
+    }
+
+    if (encoding != null)
+    {
+      try
+      {
+        if (!Charset.isSupported(encoding))
+        {
+          throw new ServletException("Unsupported encoding: " + encoding);
+        }
+      }
+      catch (IllegalCharsetNameException ex)
+      {
+        throw new ServletException("Illegal encoding name: " + encoding, ex);
+      }
+
+      log.info("Using encoding: " + encoding);
+    }
   }
 
   /**
@@ -109,23 +142,30 @@
         log.debug("Replacing application properties");
       }
 
-      String jnlpString = new String(responseWrapper.getData());
+      String jnlpString = decode(responseWrapper.getData());
       StringBuffer jnlpStringBuffer = new StringBuffer(jnlpString);
 
       // Retrieve JNDI value and add it to JNLP String
       jnlpString = replaceProperties(jnlpStringBuffer.toString());
-      response.setContentLength(jnlpString.getBytes().length);
+      byte[] jnlpBytes = encode(jnlpString);
+
+      if (encoding != null)
+      {
+        response.setCharacterEncoding(encoding);
+      }
+
+      response.setContentLength(jnlpBytes.length);
 
       if (log.isDebugEnabled())
       {
         log.debug("JNLP: " + jnlpString);
         log.debug("Response contentLength(String) to: " + jnlpString.length());
-        log.debug("Response contentLength(Array) to: " + jnlpString.getBytes().length);
+        log.debug("Response contentLength(Array) to: " + jnlpBytes.length);
       }
 
       // Write the JNLP file out
       OutputStream out = response.getOutputStream();
-      out.write(jnlpString.getBytes());
+      out.write(jnlpBytes);
       out.close();
     }
   }
@@ -257,6 +297,40 @@
   }
 
   /**
+   * decode.
+   *
+   * @param data response bytes
+   * @return String decoded with the configured encoding, or the platform default if none
+   * @throws UnsupportedEncodingException if the configured encoding is not supported
+   */
+  private String decode(byte[] data) throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+    {
+      return new String(data);
+    }
+
+    return new String(data, encoding);
+  }
+
+  /**
+   * encode.
+   *
+   * @param text JNLP text
+   * @return bytes encoded with the configured encoding, or the platform default if none
+   * @throws UnsupportedEncodingException if the configured encoding is not supported
+   */
+  private byte[] encode(String text) throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+    {
+      return text.getBytes();
+    }
+
+    return text.getBytes(encoding);
+  }
+
+  /**
    * destroy.
    */
   public void destroy()
